The confirmation dialog for ordering a ringback tone understates the monthly fee. An amount of 250 cents appears as "2元/月" and 55 cents as "0.5元/月", so the user agrees to a lower price than the one passed in. The fee should be shown exactly to the cent, without padding zeros, and amounts that already read correctly should keep their text. While the dialog's text setup is being reworked, the wording shared between carriers should be kept in one place rather than repeated for each, with every carrier's texts and the unknown-carrier behaviour unchanged.

The monthly fee arrives as an int, priceCents, and the present code turns it into text through a ladder of ranges. From 100 upwards it prints priceCents/100, from 10 to 99 it prints "0." followed by priceCents/10, from 1 to 9 it prints "0.0" and the value, and zero has its own text. Both divisions are integer divisions, and nothing ever looks at what they leave over. That is the whole cause: the first branch forgets everything below a yuan, and the second forgets the last digit.

Some values show it plainly. With 250 the first branch gives 250/100, which is 2, so the text is "2元/月" and half a yuan vanishes. With 55 the second branch gives 55/10, which is 5, so the text is "0.5元/月". With 199 the user reads "1元/月", roughly half the real fee. The error always goes the same way, downwards, and it sits in a dialog whose purpose is to get consent to a price. The comment above the ladder uses 200, 50 and 5 as its examples, and those are exactly the kind of value that comes out right.

The cure is to split the amount once into whole yuan and the remaining cents, and to let the remainder decide the form. A remainder of zero prints the yuan alone. A remainder that is a multiple of ten prints one decimal, a remainder below ten needs a leading zero after the point, and anything else prints both digits. Under the new lines 250 splits into 2 and 50 and gives "2.5元/月", 55 splits into 0 and 55 and gives "0.55元/月", and 199 gives "1.99元/月".

The order of those checks matters in one spot. The remainder-of-zero test has to come first, because zero is also a multiple of ten and would otherwise print as "2.0". After that, a remainder such as 5 fails the multiple-of-ten test and falls to the leading-zero case, so 105 gives "1.05元/月" and not "1.5元/月". That last mistake would overstate the fee, which is no better than understating it, so I want that value covered explicitly.

I considered adding more branches to the ladder, but it mixes the size of the amount with the shape of its decimals, and it would need the remainder cases repeated above and below 100. Formatting with two fixed decimals would be shorter, yet it would turn "2元/月" into "2.00元/月" and alter texts that are correct today; it would also bring in locale rules for the decimal point. BigDecimal with trailing zeros stripped would work as well, but zero with a scale is not stripped on older runtimes, so it would need a special case. Plain int arithmetic has none of these problems and suits the code around it.

The values that are right now must stay right. 200 still gives "2元/月", 50 gives "0.5元/月", 5 gives "0.05元/月", and 0 gives "0元/月", the last one now falling out of the general rule without a branch of its own. A negative amount sets no text today, because no branch of the ladder accepts it. I keep that with a single check that the amount is at least zero before the view is touched, and I say so in the comment.

The other half of the work is the carrier part of the same method. Each of the three recognised codes, "unc", "cmm" and "ctm", sets the identical first line "· 开通彩铃功能", and the first two also build the identical order line out of the ring name and priceYuan. Changing that wording means finding every copy, and missing one would leave a single carrier with stale text. Since the method is being reworked to get its amounts right, each shared line should have one home too. What truly differs per carrier is the sentence naming who collects the fee, and that stays in its branch.

I prefer small helper methods to a table keyed by carrier code. The "ctm" branch does not set an order line at all; it hides the view. A table would need a flag for that, and three branches do not justify one. With helpers the chain still reads as a list of what each carrier shows, and a code outside the three still matches nothing and leaves the layout defaults alone, as the comment above the chain promises.

The chain also asks CarrierUtils for the carrier name anew in every condition, up to three times for one dialog. I read it once into a local variable before the first comparison. All the comparisons then work on the same answer, and the conditions become short enough to read at a glance. A null name would fail at the first equals call just as it does now, so I neither add nor remove a guard there.

For callers nothing changes in how the dialog is used. DiyRingtonePresenter constructs it and registers an OnConfirmListener, and both keep working without any adjustment. What a caller will notice is the fee text for amounts whose last digits used to be dropped. If some other screen formats the same fee with a similar ladder, it would now probably disagree with this one; that still has to be checked, but it does not argue for keeping the wrong figure here.

A test should pin the formatting first, since it is a function of one int and can be called directly from the same package. I would check 0, 5, 10, 50, 55, 99, 100, 105, 200, 250 and 1000, expecting "0", "0.05", "0.1", "0.5", "0.55", "0.99", "1", "1.05", "2", "2.5" and "10". A second test at dialog level should confirm that a negative fee leaves the fee view as the layout has it. For the carriers it should confirm that "unc" and "cmm" show the ring name and price, and that "ctm" shows the first line but hides the order line.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog shown before ordering a ringback tone. The constructor stores the price,
  * ring name and context, then setupViews fills the carrier-specific fee text, the ring line and
- * the monthly price. Pressing the positive button calls the registered OnConfirmListener, if any,
- * with the stored context.
+ * the monthly price, exact to the cent. Wording shared by several carriers lives in one helper
+ * each. Pressing the positive button calls the registered OnConfirmListener, if any, with the
+ * stored context.
  */
 package com.zaltatro.ringtone.colordialog;
 
@@ -50,34 +51,23 @@
 
 		// Only three carrier codes change the texts; any other value leaves the layout defaults.
 		// For "ctm" the order line is hidden.
-		if (CarrierUtils.getCarrierName(this.context).equals("unc")){
-			((TextView)findViewById(R.id.open_color_ring_tv)).setText("· 开通彩铃功能");
+		String carrier = CarrierUtils.getCarrierName(this.context);
+		if (carrier.equals("unc")){
+			showOpenLine();
 			((TextView)findViewById(R.id.color_ring_m)).setText("资费由中国联通收取");
-			// The ring name is highlighted through an HTML font tag, followed by the price in
-			// yuan.
-			orderView.setText(Html.fromHtml("· 订购彩铃<font color=#FF6900>"+this.ringName+"</font> "+priceYuan+"元"));
-		}else if(CarrierUtils.getCarrierName(this.context).equals("cmm")){
-			((TextView)findViewById(R.id.open_color_ring_tv)).setText("· 开通彩铃功能");
+			showOrderLine();
+		}else if(carrier.equals("cmm")){
+			showOpenLine();
 			((TextView)findViewById(R.id.color_ring_m)).setText("资费由中国移动收取");
-			orderView.setText(Html.fromHtml("· 订购彩铃<font color=#FF6900>"+this.ringName+"</font> "+priceYuan+"元"));
-		}else if(CarrierUtils.getCarrierName(this.context).equals("ctm")){
-			((TextView)findViewById(R.id.open_color_ring_tv)).setText("· 开通彩铃功能");
+			showOrderLine();
+		}else if(carrier.equals("ctm")){
+			showOpenLine();
 			((TextView)findViewById(R.id.color_ring_m)).setText("资费由中国电信收取");
 			orderView.setVisibility(View.GONE);
 		}
 
 
-    	// Cents become yuan per month: 200 gives "2元/月", 50 gives "0.5元/月", 5 gives "0.05元/月"; a
-    	// negative value leaves the text unset.
-    	if(priceCents>=100){
-    		priceView.setText((priceCents/100)+"元/月");
-    	}else if(priceCents>=10){
-    		priceView.setText("0."+(priceCents/10)+"元/月");
-    	}else if(priceCents>0){
-    		priceView.setText("0.0"+priceCents+"元/月");
-		}else if(priceCents==0){
-			priceView.setText("0元/月");
-		}
+		showMonthlyPrice();
 
         setButtonMode(2);
 		setTitle("订购彩铃需开通彩铃功能");
@@ -91,6 +81,40 @@
 		}
     }
     
+	// The line about switching the function on is the same for every recognised carrier.
+	private void showOpenLine() {
+		((TextView)findViewById(R.id.open_color_ring_tv)).setText("· 开通彩铃功能");
+	}
+
+	// The ring name is highlighted through an HTML font tag, followed by the price in yuan.
+	private void showOrderLine() {
+		orderView.setText(Html.fromHtml("· 订购彩铃<font color=#FF6900>"+this.ringName+"</font> "+priceYuan+"元"));
+	}
+
+	// A negative price leaves the text unset.
+	private void showMonthlyPrice() {
+		if(priceCents>=0){
+			priceView.setText(formatYuan(priceCents)+"元/月");
+		}
+	}
+
+	/**
+	 * Writes a non-negative amount of cents as yuan, exact to the cent and without padding
+	 * zeros: 200 gives "2", 250 gives "2.5", 105 gives "1.05", 55 gives "0.55".
+	 */
+	static String formatYuan(int cents) {
+		int yuan = cents/100;
+		int rest = cents%100;
+		if(rest==0){
+			return String.valueOf(yuan);
+		}else if(rest%10==0){
+			return yuan+"."+(rest/10);
+		}else if(rest<10){
+			return yuan+".0"+rest;
+		}
+		return yuan+"."+rest;
+	}
+
     public void setListener(OnConfirmListener listner){
     	this.listener = listner;
     }
